The client info object carries the carrier code only as one combined mccMnc string, such as "310260". Anything that needs the country code or the network code on its own has to slice that string itself and guess where the split falls, because the network part can be two or three digits. It also has to deal with values that are empty or malformed. The object should expose the mobile country code and the mobile network code separately, say whether the stored value has the expected form, and give nothing back when it does not.

Today the class is a plain holder. The constructor copies twelve arguments into public final fields, and the rest of the class is equality, a hash and a label=value string. The mccMnc field is stored exactly as it is passed in. Nothing in the class says what shape it should have, and nothing breaks it into its two parts. A caller that wants the country half of the carrier code has only the raw string to work with.

Splitting that string is easy to get wrong. The mobile country code is always three digits. The mobile network code after it is two or three digits, so the whole value is five or six characters long. A caller who takes the last three characters as the network code gets it wrong for a five-character value. A caller who takes the first three characters without checking will throw on an empty string, and on a device with no SIM or no network the platform usually reports exactly that. The class that owns the field is the right place to state its form once, so every caller does not have to re-derive it.

I plan to add three small public methods. The first reports whether mccMnc has the expected form: not null, between five and six characters, all ASCII digits. The other two return the country code and the network code, and both return null when the form check fails. I am adding read-only methods rather than new fields. New fields would change what the constructor has to fill in, and they would also change equals, hashCode and toString, which all list the twelve fields explicitly. Keeping the parts derived from mccMnc leaves the stored state, equality, hashing and the string form exactly as they are.

For the length limits I am adding three private static final constants: a country code length of 3, and a network code length from 2 to 3. Written inline, the bounds in the form check would be bare 5 and 6, and a reader would have to work backwards to see where they come from. With names, the substring offsets in the two accessors use the same constant as the check, so the split point and the validation cannot drift apart.

The digit check compares each character against '0' and '9' directly. I do not use Character.isDigit, because that accepts digits from other scripts, and a carrier code made of those is not one any consumer would expect. I also leave out a regular expression. The loop is short, matches the plain style of the file, and avoids compiling a pattern on every call.

I considered returning an empty string or throwing when the value is malformed, and chose null. Throwing would turn a routine state, a device with no carrier, into an exception at every call site. An empty string would be easy to mistake for a real but odd value. Null is the clearest way to say "there is no code here". The form check is public as well, so callers who prefer a boolean test before reading the parts can use it.

The null case for mccMnc itself needs a word. The header comment already warns that equals and hashCode need every field to be non-null, and the constructor checks nothing. I am not changing that rule. The new methods treat a null mccMnc the same as any other malformed value, because an accessor that throws a NullPointerException would defeat its purpose. This handles the field within these methods only and leaves the existing contract of the other methods alone.

To show the behaviour with values: for an instance built with mccMnc "310260", the check is true, the country code is "310" and the network code is "260". With "23415" the check is still true, and the split gives "234" and "15"; the leading three characters always belong to the country. With "" the length is zero, below the minimum of five, so both accessors return null. With "310-26" the length of six passes, but the hyphen fails the digit test and both return null. With "3102601" the length of seven is over the maximum of six, so both are null. Today every one of these inputs gives the caller nothing but the raw string. Leading zeros are kept as they are, so "00101" gives "001" and "01", and a network code of "01" stays different from "001".

Two comments need to stay accurate. The class header describes what the object offers, so it gains a sentence about the carrier code split. The constructor comment says no argument is null-checked. That remains true, and I will add that mccMnc is not checked for form there either, so no one assumes the constructor rejects a bad value. The comments on equals, hashCode and toString stay untouched, because none of those methods changes.

A test should cover the five- and six-character valid cases and check both parts, including a case with leading zeros. It should also cover empty, too-short, too-long and non-digit values, where both accessors return null and the check returns false. One case should build an instance with a null mccMnc and call only the new methods, showing they return false and null rather than throwing. A last assertion should confirm that two instances with equal fields still compare equal and hash the same, as a guard that the new methods added no state.

@@ -3,6 +3,8 @@
  * a hash mixed from the same twelve fields, and a readable label=value string. Because equals and
  * hashCode call methods directly on each field, all twelve fields must be non-null for either
  * method to work. Two instances with equal fields therefore always produce the same hash.
+ * It also splits mccMnc into its mobile country code and mobile network code when that field
+ * holds the usual all-digit form of three country digits followed by two or three network digits.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 	public final String mccMnc;
 	public final String applicationBuild;
 
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	/**
 	 * Arguments map in declared order, so num becomes sdkVersion, str becomes model, and so on
-	 * until str11 becomes applicationBuild. No argument is null-checked here.
+	 * until str11 becomes applicationBuild. No argument is null-checked here, and mccMnc is not
+	 * checked for form either; the carrier code accessors do that when they are called.
 	 */
 	public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
 		this.sdkVersion = num;
@@ -37,6 +44,28 @@
 		this.country = str9;
 		this.mccMnc = str10;
 		this.applicationBuild = str11;
+	}
+
+	/**
+	 * Returns true when mccMnc has the usual operator form: a three-digit mobile country code
+	 * followed by a two- or three-digit mobile network code, ASCII digits only. A null or empty
+	 * mccMnc gives false.
+	 */
+	public final boolean hasValidMccMnc() {
+		if (this.mccMnc == null) {
+			return false;
+		}
+		int length = this.mccMnc.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = this.mccMnc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean equals(Object obj) {
@@ -87,4 +116,27 @@
 		sb.append(", applicationBuild=");
 		return StringBuilderUtils.appendAndToString(sb, this.applicationBuild, "}");
 	}
+
+	/**
+	 * Returns the three-digit mobile country code taken from the start of mccMnc, or null when
+	 * mccMnc does not have the form that hasValidMccMnc accepts.
+	 */
+	public final String getMobileCountryCode() {
+		if (!hasValidMccMnc()) {
+			return null;
+		}
+		return this.mccMnc.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the two- or three-digit mobile network code that follows the country code in
+	 * mccMnc, or null when mccMnc does not have the form that hasValidMccMnc accepts. Leading
+	 * zeros are kept, so "01" and "001" stay distinct.
+	 */
+	public final String getMobileNetworkCode() {
+		if (!hasValidMccMnc()) {
+			return null;
+		}
+		return this.mccMnc.substring(MCC_LENGTH);
+	}
 }
